Breaking the mythril block can drop nothing. The fallback only kicks in when the inherited drop list has no entries at all. A list that holds nothing but empty stacks skips it. The block should drop itself whenever the inherited drops yield no real item.

Right now `func_220076_a` asks the superclass for its drops and returns them as they are whenever the list is non-empty. It builds the single mythril block stack only when the list has no entries. The check is on the list, not on what the list holds. A loot result that contains only empty stacks is returned unchanged. Examples are `ItemStack` entries with a count of zero, or entries that resolve to air. The block then disappears when mined, even though the comment and the class header promise a self-drop when there is nothing to drop. The same happens when real drops are mixed with empty ones: the empty entries pass through to the caller.

I want the fallback to depend on whether any real item comes back. I can do that by copying the inherited drops into a new `ArrayList`, keeping only stacks for which `func_190926_b()` is false, and testing that filtered list. `func_190926_b()` is `ItemStack`'s own emptiness check. It already covers zero counts and air, so I don't have to reimplement those rules. I prefer filtering to just testing "all empty" and then returning the original list. Filtering also keeps empty stacks from reaching callers in the mixed case, and it costs no more code. Real stacks keep their order and counts.

This needs an import for `java.util.ArrayList`. The header comment and the inline comment in the method both describe the old rule, so both need rewording to describe the new one. Loot lists should not contain null entries, so I am not adding a null guard for them. A test should pin down three cases. A list of only empty stacks must give exactly one mythril block. A list of one mythril block plus an empty stack must give just the mythril block. A genuinely empty list must behave as before.

Suppose super returns [EMPTY]. Today the method returns [EMPTY] and nothing drops. After the change it returns [1 block_of_mythril]. Suppose super returns [2 mythril, EMPTY]. Today both entries pass through. After the change the result is [2 mythril].

@@ -2,10 +2,11 @@
  * Registers a metal block and its item by queuing suppliers in the shared elements lists. The
  * block comes back through a static field that Forge injects. The item supplier reads that field,
  * so it has to run after injection. CustomBlock holds fixed properties and a registry name, and it
- * drops itself when the inherited drop list is empty.
+ * drops itself when the inherited drop list holds no non-empty stack.
  */
 package net.mcreator.lotsofmetalmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +60,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited drops are used when present. An empty result is replaced by exactly
-			// one mythril block stack.
+			// The inherited drops are used when at least one of them is a real stack. Empty stacks
+			// are left out, and if nothing remains the result is exactly one mythril block stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
     }
